The screen for entering the cash amount accepts any sum, even one smaller than the cart total printed on it. The order can then ask for change from money that does not pay for it. A typed amount below the cart total should not be confirmable, either by the done button or by the keyboard's Done action, which should leave the keyboard open. Presets below the total should not be offered. Tapping a preset with a fraction should fill in the next whole amount, not a smaller one. Leaving the field blank must still mean ordering without change.

The screen asks which sum the customer will hand over, so that the right change can be brought. For that answer to make sense, the sum has to be at least the cart total. At present nothing enforces this. `applyResult` publishes whatever `binding.changeFrom.text` holds and goes back, and the text watcher only switches the label of the done button between `R.string.order_wo_change` and `R.string.order`. The preset loop checks only `f > 0f`, so the list itself can offer a sum that is too small.

Take a cart total of 1500.75. Typing 1000 today shows the plain order label, and confirming publishes "1000". A preset of "1000" passes `f > 0f` and is listed. A preset of "1500.75", which matches the total exactly, is also listed, but tapping it runs `item.toLong()` and writes 1500, which is already 0.75 short. With the new lines, typing 1000 disables the done button, the 1000 preset is not listed, and the 1500.75 preset writes 1501, which can be confirmed.

The truncation has to change together with the check. If I only added the check, a listed preset could fill the field with a value that the screen then refuses, which would look broken. Rounding up with `ceil` guarantees that a preset covering the total still covers it once written as a whole number. Whole presets are unaffected: 2000 is still written as 2000. A preset of 1600.25 now becomes 1601 where it used to become 1600, and that is intended.

I put the comparison in one small function, `coversCart`, which takes a `Float` and is used both for presets and for typed text. The comparison is `>=`, because paying the exact sum is legitimate. A second function, `isAmountAccepted`, handles the text: blank input returns true first, since a blank field is how the user orders without change, and anything else is parsed with `getFloat`, the same helper the presets already go through. Text that does not parse probably yields zero and is then refused for any cart with a positive total. I still have to check that `getFloat` copes with half-typed input and with any formatting the field applies.

Disabling the button alone is not enough, because the keyboard's Done action calls `applyResult` without touching the button. So the refusal lives in `applyResult`, which now returns whether it published the amount. That also covers a cart total that changes after the last keystroke, because the total is read again at the moment of confirming. Disabling the button in `onTextChanged` is the visible part of the same rule. I considered an error message, but it would need a new string resource, and the cart total is already on this screen for comparison.

`onEditorAction` returns false today so that the default Done handling runs after the result is applied. I keep that for an accepted amount. For a refused one it returns true, which consumes the action, so the keyboard stays open and the user can correct the number. If the weak reference has been cleared, comparing null with false gives false, so that case behaves as before.

The checkout fragment listens for the result under the key `ChangeFromFragment` and opens the screen through `getInstance`. Neither the key nor the published value's type changes, because `applyResult` still puts the field's text under "data". If every preset is below the total, the preset list is simply empty and typing still works.

A test should fix the cart total at 1500.75 and pin down several things. Blank text is accepted and still publishes, "1500" is refused, and "1501" is accepted. Done on the keyboard with "1500" publishes nothing and returns true. Presets "1000", "1500.75" and "2000" leave only the last two in the list, and tapping 1500.75 puts 1501 in the field with the done button enabled. It should also check that the button becomes enabled again when a refused amount is cleared.

@@ -1,9 +1,10 @@
 /*
  * Lets the user give the cash amount they will pay with, by typing it or by tapping one of the
- * preset sums passed in as strings. Presets are parsed with getFloat, and only positive values are
- * listed. The done button's label depends on whether the field is blank. The done button or the
+ * preset sums passed in as strings. Presets are parsed with getFloat, and only positive values that
+ * cover the cart total are listed. The done button's label depends on whether the field is blank,
+ * and the button is disabled while the typed amount is below the cart total. The done button or the
  * keyboard's Done action publishes the field text on the activity's fragment manager under this
- * class's simple name, then goes back.
+ * class's simple name, then goes back. An amount below the cart total is never published.
  */
 package com.pririvex.library.presentation.view.fragments.checkout
 
@@ -31,6 +32,8 @@
 import com.pririvex.library.utils.getFloat
 
 import java.lang.ref.WeakReference
+
+import kotlin.math.ceil
 
 class ChangeFromFragment : BaseFragment(), BaseAdapter.BaseItemClicked<Float> {
     companion object {
@@ -65,8 +68,9 @@
             for (s in it) {
                 val f = s.getFloat()
                 // Zero, negative and unparseable entries (whatever getFloat returns for them) are
-                // left out when that value is not positive.
-                if (f > 0f) {
+                // left out when that value is not positive. So are sums that would not pay for the
+                // cart, because the user could not confirm them.
+                if (f > 0f && coversCart(f)) {
                     sumList.add(f)
                 }
             }
@@ -79,12 +83,29 @@
         binding.done.setOnClickListener(listener)
     }
 
-    private fun applyResult() {
+    private fun coversCart(amount: Float): Boolean = amount >= DataManager.getCartSum()
+
+    /**
+     * A blank text means an order without change and is always accepted. Any other text must be an
+     * amount that covers the cart total.
+     */
+    private fun isAmountAccepted(text: CharSequence?): Boolean {
+        return text.isNullOrBlank() || coversCart(text.toString().getFloat())
+    }
+
+    /**
+     * Returns false, and stays on the screen, when the amount does not cover the cart total.
+     */
+    private fun applyResult(): Boolean {
+        if (!isAmountAccepted(binding.changeFrom.text)) {
+            return false
+        }
         // The result goes to the activity's manager, not a child or parent manager, so the
         // listener must be registered there under the key ChangeFromFragment.
         requireActivity().supportFragmentManager
             .setFragmentResult(javaClass.simpleName, bundleOf("data" to binding.changeFrom.text))
         baseActivity.onBackPressed()
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -97,9 +118,9 @@
     }
 
     override fun onBaseItemClicked(item: Float, position: Int) {
-        // toLong truncates, so a preset of 1500.75 is written as 1500. The cursor is then moved to
-        // the end of the text.
-        binding.changeFrom.setText(item.toLong().toString())
+        // The sum is rounded up, so a preset of 1500.75 is written as 1501 and still covers the
+        // cart total. The cursor is then moved to the end of the text.
+        binding.changeFrom.setText(ceil(item).toLong().toString())
         binding.changeFrom.editTextView.setSelection(binding.changeFrom.text.length)
     }
 
@@ -112,16 +133,19 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // A blank field shows the order-without-change label, and any text shows the plain
             // order label.
-            weakReference.get()?.binding?.done?.setText(if(s.isNullOrBlank()) R.string.order_wo_change else R.string.order)
+            val fragment = weakReference.get() ?: return
+            fragment.binding.done.setText(if(s.isNullOrBlank()) R.string.order_wo_change else R.string.order)
+            fragment.binding.done.isEnabled = fragment.isAmountAccepted(s)
         }
 
         override fun afterTextChanged(s: Editable?) {}
 
         override fun onEditorAction(p0: TextView?, actionId: Int, event: KeyEvent?): Boolean {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                weakReference.get()?.applyResult()
+                // A refused amount consumes the action, so the keyboard stays open for a correction.
+                return weakReference.get()?.applyResult() == false
             }
-            // Returning false lets the default Done handling run after the result is applied.
+            // Returning false, here or after the result is applied, lets the default handling run.
             return false
         }
 
